Tapping a home function menu cell whose mark the app does not recognise does nothing, so the cell looks broken, and an entry with no mark at all fails with a NullPointerException. Both should show the same "敬请期待..." hint that one menu entry already shows. The click handling is also one long switch whose cases share a variable, so reordering or dropping an entry can break unrelated ones. Rework it so that each entry stands on its own and a new one is easy to add. Every entry that works today must open the same screen with the same data.

The job of handleClick is to turn the mark of the clicked menu entry into something the user can see. It reads the mark from menuList at the bound position and switches on it. Each listed mark either starts a screen or shows a hint dialog through the adapter. The switch has no default branch, so any other mark falls out of the bottom and the tap has no effect at all.

That silence is the main problem. The marks are data carried by HomeFunctionMenuEntity, and the menu content probably comes from a server, so it can probably gain an entry before the installed app knows it. For the user there is then a normal-looking cell that ignores the finger. The existing comment describes this as the behaviour, so it is known, but it is a poor answer for a menu.

The missing mark is the harsher variant. A Java switch on a String throws NullPointerException when the value is null, and the comment above the read says as much. One entry with an incomplete record is enough to turn a tap into an exception. From the user's side this is the same situation as an unknown mark: there is no screen to go to. It deserves the same answer, not a different failure.

The right answer is already in the switch. One case does nothing but call showHintDialog with "敬请期待...", which tells the user the feature is on its way. I reuse that for both situations, so there is no new wording to agree on and no new dialog. The text moves into a constant, COMING_SOON_HINT, because it now serves three paths, and a small method, showComingSoonHint, is the only place that passes it to the adapter.

While adding the fallback I also want to undo the tangle in the switch. All cases share one scope, and the variable bundle is declared inside the "spike" case and then assigned again by later ones. If someone retires "spike", or moves it below "snatch", the later assignments no longer compile. The case that opens ConvenientServiceActivity even creates a Bundle that it never puts into its intent. It is hard to add an entry there without first working out who owns that variable.

So each case becomes one call with no local state. Three of them only start an activity with a plain intent, and they share openScreen, which builds the Intent from the context and the class. The two titled screens share titledExtras, which takes the title's string resource and fills in the tv_return back label. The public welfare case and the last listed case each have data of their own, so each gets its own method with its own Bundle.

I considered a map from mark to an action object in place of the switch. It would need an interface, a small class per entry and static set-up, all to replace a handful of short cases. The switch is still the clearest list of what the menu supports once its cases are one call each, and a default branch expresses the fallback directly. I keep handleClick itself static with the same parameters, since MenuClickClosure calls it with the listener, the view and the join point.

The null test has to come before the switch, since a default branch does not catch null. I write it as an early return that shows the hint. Substituting some placeholder string for null and letting it drop to the default would also work, but it hides the intent and relies on that placeholder never becoming a mark.

Take an entry whose mark is "travel". Under the present lines no case matches, the switch ends and the method returns with nothing on screen. Under the new lines it reaches the default branch, and the adapter is asked to show "敬请期待...". With a null mark the present lines throw at the switch; the new ones show the same hint and return before the switch is reached.

Now take "snatch", which has to stay as it is. Today it builds a bundle with the tv_limited_buying title and the tv_return label and passes it to intoActivity with LimitedBuyingActivity. Afterwards titledExtras receives R.string.tv_limited_buying, makes the same builder calls in the same order, and the result goes to the same intoActivity call. "spike" works the same way with tv_time_limit_spike and TimeLimitSpikeActivity.

The public welfare case needs care, because it does not use a local intent: it stores the intent in the adapter's intent field and starts it from there. Other code may read that field later, so openPublicWelfare still assigns it before setting the class and extras, and still starts the activity from it. Turning it into a plain local would be neater, but it would be a change nobody asked for.

The cast to XFBaseActivity moves into baseActivity, used by the two titled screens and the last listed entry. A context of another type still ends in a ClassCastException for those entries. The one difference is that for the two titled screens the cast now happens before the extras are built instead of after, which does not alter the outcome. The adapter passes its own mContext, which is probably the hosting activity, so I leave that requirement alone and only write it down beside the cast.

Two limits remain. The entry is still looked up by position at click time, so a list that has shrunk since the cell was bound still fails on get; a hint about a coming feature would be the wrong answer there, and I do not mix it in. Also, if the menu data uses entries with made-up marks as blank fillers for the grid, tapping them will now show the hint. I think that is unlikely, but it still has to be checked against real menu data.

A test should pin down three groups. An unknown mark and a null mark each lead to exactly one showHintDialog call with "敬请期待..." and start no activity. Each listed mark except "vipshop" starts its own screen, with the title, URL or Tag extras where it has them. The public welfare mark also leaves its intent in the adapter's field. The two comments that describe unlisted marks as doing nothing must change too, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,8 @@
  * and cell position, and onClick hands the click to SingleClickAspect's around advice through a
  * MenuClickClosure rather than acting directly. When the closure runs, handleClick reads the
  * clicked entry's mark and either starts the matching screen or shows the adapter's hint dialog;
- * marks it does not list do nothing. The static initializer builds the join point static part
- * during class initialization, so it exists before any onClick call.
+ * a missing mark, or one it does not list, also gets that dialog. The static initializer builds
+ * the join point static part during class initialization, so it exists before any onClick call.
  */
 package com.quatadex.app.adapter;
 
@@ -36,6 +36,9 @@
 // 菜单模块点击事件封装
 
 class MenuItemClickListener implements View.OnClickListener {
+
+    // 敬请期待提示文案
+    private static final String COMING_SOON_HINT = "敬请期待...";
 
     final Context context;
     final List<HomeFunctionMenuEntity> menuList;
@@ -90,52 +93,83 @@
     }
 
     static final void handleClick(MenuItemClickListener item_obj, View v, JoinPoint jp) {
-        // A null mark makes the string switch throw NullPointerException; an unknown mark matches
-        // no case, so the click does nothing.
+        // An entry may carry no mark, or one that has no screen here; both show the hint, so that
+        // every cell answers a click. Null is tested first because a string switch throws on it.
         String tagName = item_obj.menuList.get(item_obj.position).getMark();
+        if (tagName == null) {
+            item_obj.showComingSoonHint();
+            return;
+        }
         switch (tagName) {
             case "memberCentre":
-                item_obj.context.startActivity(new Intent(item_obj.context, AuctionHomeActivity.class));
+                item_obj.openScreen(AuctionHomeActivity.class);
                 break;
             case "shoppingCart":
-                item_obj.context.startActivity(new Intent(item_obj.context, CrowdFundingActivity.class));
+                item_obj.openScreen(CrowdFundingActivity.class);
                 break;
             case "spike":
-                // bundle is declared in this case and reused by later cases, since all cases share
-                // one switch scope; this case and the next cast the context to XFBaseActivity to
-                // open a screen with a title and back label.
-                Bundle bundle = new TitleResourceBuilder(item_obj.context)
-                        .setTitleText(item_obj.context.getString(R.string.tv_time_limit_spike))
-                        .setPreviousName(item_obj.context.getString(R.string.tv_return)).build();
-                ((XFBaseActivity)item_obj.context).intoActivity(TimeLimitSpikeActivity.class, bundle);
+                item_obj.baseActivity().intoActivity(TimeLimitSpikeActivity.class,
+                        item_obj.titledExtras(R.string.tv_time_limit_spike));
                 break;
             case "snatch": // 限量限购
-                bundle = new TitleResourceBuilder(item_obj.context)
-                        .setTitleText(item_obj.context.getString(R.string.tv_limited_buying))
-                        .setPreviousName(item_obj.context.getString(R.string.tv_return)).build();
-                ((XFBaseActivity)item_obj.context).intoActivity(LimitedBuyingActivity.class, bundle);
+                item_obj.baseActivity().intoActivity(LimitedBuyingActivity.class,
+                        item_obj.titledExtras(R.string.tv_limited_buying));
                 break;
             case "jing_dong": // 便民功能
-                bundle = new Bundle();
-                item_obj.context.startActivity(new Intent(item_obj.context, ConvenientServiceActivity.class));
+                item_obj.openScreen(ConvenientServiceActivity.class);
                 break;
             case "tmall": // 公益专区
-                bundle = new Bundle();
-                bundle.putString("URL", Constants.public_welfare_URL);
-                // This case stores its intent in the adapter's intent field before starting it.
-                item_obj.adapter.intent = new Intent();
-                item_obj.adapter.intent.setClass(item_obj.context, PublicWelfareActivity.class);
-                item_obj.adapter.intent.putExtras(bundle);
-                item_obj.context.startActivity(item_obj.adapter.intent);
+                item_obj.openPublicWelfare();
                 break;
             case "vipshop": // 敬请期待
-                item_obj.adapter.showHintDialog("敬请期待...");
+                item_obj.showComingSoonHint();
                 break;
             case "tao_bao": // 淘宝优惠
-                bundle = new Bundle();
-                bundle.putString("Tag", "taobao");
-                ((XFBaseActivity)item_obj.context).intoActivityWithExtras(TaoBaoHomeActivity.class, bundle);
+                item_obj.openDiscountHome();
+                break;
+            default: // 未识别的标识
+                item_obj.showComingSoonHint();
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Some screens are opened through XFBaseActivity, so for those the context must be one.
+     */
+    private XFBaseActivity baseActivity() {
+        return (XFBaseActivity) context;
+    }
+
+    /**
+     * Builds the extras for a screen with the given title and the common back label.
+     */
+    private Bundle titledExtras(int titleRes) {
+        return new TitleResourceBuilder(context)
+                .setTitleText(context.getString(titleRes))
+                .setPreviousName(context.getString(R.string.tv_return)).build();
+    }
+
+    private void openPublicWelfare() {
+        Bundle extras = new Bundle();
+        extras.putString("URL", Constants.public_welfare_URL);
+        // The intent is stored in the adapter's intent field before it is started.
+        adapter.intent = new Intent();
+        adapter.intent.setClass(context, PublicWelfareActivity.class);
+        adapter.intent.putExtras(extras);
+        context.startActivity(adapter.intent);
+    }
+
+    private void openDiscountHome() {
+        Bundle extras = new Bundle();
+        extras.putString("Tag", "taobao");
+        baseActivity().intoActivityWithExtras(TaoBaoHomeActivity.class, extras);
+    }
+
+    private void showComingSoonHint() {
+        adapter.showHintDialog(COMING_SOON_HINT);
+    }
 }
